AdDownloadController lets a caller work on one download task or on all of them, with nothing in between. A screen where the user ticks several downloads has to loop by hand to cancel, remove, watch or look them up, and has to decide for itself what one failed cancel means for the rest.

Please support a chosen group of tasks in one call for each of these operations. A failed cancel must not stop the others but must still be reported, repeats count once, and keys with no result are left out. Existing implementations and callers must keep working unchanged.

The interface has two scales for acting on tasks. cancelAll takes nothing and returns nothing, and cancel takes a single int taskId and returns an Observable of APKDownloadTask. The key-addressed side is narrower still: registerListener, unregisterListener, remove, getStatusOf and findTask each take exactly one String. Anything between one and all is left to the caller.

A loop over remove is harmless to write, but a loop over cancel is not. Each call hands back its own Observable, so the caller must merge them, and the obvious merge gives up at the first error. With ids 7 and 9, where 7 fails, a caller who concatenates the two results never subscribes to the second, and may believe 9 is cancelled when it is not. That policy is worth settling once, next to cancel, so that each screen does not settle it differently.

So I want group forms of the operations that need nothing beyond an id or a key: cancelTasks over ids, and registerForKeys, unregisterForKeys, removeTasks, getStatusesOf and findTasks over keys. I leave retry out on purpose. It takes a progress and a timestamp for each task, so a plain collection of ids cannot express it, and inventing a carrier type for those values would be a different piece of work.

The main constraint is that this is an interface. The program maps AdDownloadController.class to an id and builds a PluginFactory for it, so at least one implementation is probably bound behind it. New abstract methods would break every implementor at compile time. Default methods avoid that, because each group operation can be written entirely in terms of the single-task method beside it. An implementation that can do a group more cheaply, say in one database transaction, is still free to override.

Default methods need Java 8 language support in the build, and so do the lambdas in cancelTasks. That is probably already in place for an Android project that mixes Kotlin types into its Java signatures, but it still has to be checked against the compile options before this goes in.

A static helper class would be the other route, and it would also leave implementors alone. I prefer the interface because people who look for a way to cancel several tasks will look next to cancel, and because a helper could not be overridden. For the same reason I give cancelAll a short comment that points at the narrower call.

For cancelTasks I use flatMap with its delayErrors flag set to true, not concatMapDelayError. The concatenating operator subscribes to the next source only when the previous one completes, and the signature of cancel does not promise that its Observable completes promptly after it emits. If one stayed open, every later id would wait behind it. With flatMap each id gets its cancel without waiting. The price is that results may arrive in any order, which the comment states, and each caller receives the task itself, so order carries little.

Each cancel call sits inside defer. Without it, an implementation that throws straight out of cancel, before returning an Observable, would make the flatMap mapper throw, and that keeps every later id from being cancelled despite the delayed errors. Inside defer the same exception becomes an error of that one inner source and is held back like any other. It also means that cancel is called for each id only on subscription, and is called again if someone subscribes twice, so the comment tells callers that nothing happens until they subscribe.

Take ids 7, 9 and 7 again, with 7 failing. Under the new method the ids collapse to 7 and 9, cancel runs once for each, the subscriber receives the task for 9, and then onError delivers the failure from 7. If both fail, RxJava wraps the two in a CompositeException. An empty collection simply completes without emitting anything, which is the right meaning for an empty selection.

The collection is copied into a LinkedHashSet when cancelTasks is called, not when the result is subscribed to. A selection screen is likely to clear its set of ticked rows right after issuing the action, and a lazily read collection would then be empty by the time the stream starts. The set also drops repeats, so one task is never cancelled twice by a single subscription, and it keeps the order in which the ids were given.

The key loops take the same copy for a related reason. Removing a task may well trigger a listener that updates the very collection the caller passed in, and iterating the live collection could then fail with a ConcurrentModificationException halfway through. For registration the dropped repeats matter as well: keys "a", "b" and "a" lead to two registerListener calls, so the listener cannot end up attached twice to "a" if the implementation keeps a list. The unregister form mirrors it with the same keys and the same listener.

For the two lookups I return a Map, not a List. A list of tasks would lose which key each one came from, and a list of statuses would be close to useless. Neither getStatusOf nor findTask says whether it can return null, so I treat null as no result and leave that key out. For keys "a" and "x", where only "a" is known, getStatusesOf gives a map with the single entry "a", while today the caller makes two calls and has to check both results. LinkedHashMap keeps the order of the request, which suits a list on screen. The key-based void calls let an exception through at the first key that throws, just as a hand-written loop does, since they have no channel for reporting it later.

Nothing existing changes its signature or meaning, so every present call compiles and behaves as before. The class comment does need to grow. It explains how tasks are addressed by id or by key, and it should now say which group calls take which, that repeats count once, and that the defaults rest on the single-task methods. The imports gain Collection, LinkedHashMap, LinkedHashSet and Map.

Tests can use a small fake implementation that records its calls. They should pin down that a failing id, whether it fails through the Observable or by throwing, still lets the other ids through and surfaces as an error at the end; that repeated ids and keys are acted on once; that clearing the caller's collection between the call and the subscription changes nothing; and that lookups omit null results and keep the requested order. A case where one cancel never completes is worth adding too, since that is the reason for flatMap.

@@ -19,7 +19,11 @@
 import com.velbeno.gifshow.commercial.model.AdDownloaderType;
 import com.velbeno.gifshow.entity.QPhoto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.ad.AdModel;
 import app.factory.Readiness;
@@ -31,12 +35,20 @@
 /**
  * Tasks are addressed either by int taskId, through the io.reactivex.Observable methods, or by String key, through
  * registerListener, remove, getStatusOf and findTask.
+ * <p>
+ * A chosen group of tasks can be handled in one call: cancelTasks takes task ids, while registerForKeys,
+ * unregisterForKeys, removeTasks, getStatusesOf and findTasks take keys. A repeated id or key counts once.
+ * The default bodies rest on the single-task methods; override them only to do a group more cheaply.
  */
 public interface AdDownloadController extends Readiness {
     void addObserver(Observer callback);
 
     void pause();
 
+    /**
+     * Takes no selection and reports nothing back; cancelTasks cancels only the given tasks and
+     * reports on them.
+     */
     void cancelAll();
 
     io.reactivex.Observable<APKDownloadTask> enqueue(int taskId, DownloadTask.DownloadRequest request, QPhoto photo);
@@ -94,6 +106,28 @@
 
     void unregisterListener(@androidx.annotation.NonNull String key, @androidx.annotation.NonNull DownloadListener listener);
 
+    /**
+     * Registers one listener under each of the given keys. Undo it with unregisterForKeys, passing
+     * the same keys and listener.
+     */
+    default void registerForKeys(
+            @androidx.annotation.NonNull Collection<String> keys,
+            @androidx.annotation.NonNull DownloadListener listener
+    ) {
+        for (String key : new LinkedHashSet<>(keys)) {
+            registerListener(key, listener);
+        }
+    }
+
+    default void unregisterForKeys(
+            @androidx.annotation.NonNull Collection<String> keys,
+            @androidx.annotation.NonNull DownloadListener listener
+    ) {
+        for (String key : new LinkedHashSet<>(keys)) {
+            unregisterListener(key, listener);
+        }
+    }
+
     void setState(int state);
 
     io.reactivex.Observable<List<APKDownloadTask>> listTasks();
@@ -111,6 +145,21 @@
 
     io.reactivex.Observable<APKDownloadTask> cancel(int taskId);
 
+    /**
+     * Cancels each of the given tasks once the result is subscribed to, and emits what cancel emits
+     * for them, in any order. A task that fails to cancel does not stop the others; its error
+     * arrives after they have finished. The ids are copied, so the caller may change its
+     * collection afterwards.
+     */
+    default io.reactivex.Observable<APKDownloadTask> cancelTasks(
+            @androidx.annotation.NonNull Collection<Integer> taskIds
+    ) {
+        Collection<Integer> selected = new LinkedHashSet<>(taskIds);
+        // defer turns an exception thrown by cancel itself into an error of that one task
+        return io.reactivex.Observable.fromIterable(selected)
+                .flatMap(taskId -> io.reactivex.Observable.defer(() -> cancel(taskId)), true);
+    }
+
     io.reactivex.Observable<APKDownloadTask> onError(int taskId, long progress, Throwable error);
 
     io.reactivex.Observable<QPhoto> fetchPhoto(QPhoto photo);
@@ -135,6 +184,16 @@
 
     void remove(String key);
 
+    /**
+     * Calls remove for each of the given keys. The keys are copied first, so a listener may change
+     * the caller's collection while tasks are being removed.
+     */
+    default void removeTasks(@androidx.annotation.NonNull Collection<String> keys) {
+        for (String key : new LinkedHashSet<>(keys)) {
+            remove(key);
+        }
+    }
+
     boolean isPaused(AdModel adInfo);
 
     String getMd5(String path);
@@ -145,5 +204,35 @@
 
     APKDownloadTask.DownloadStatus getStatusOf(String key);
 
+    /**
+     * Statuses by key, in the order of the given keys. A key without a status is left out.
+     */
+    default Map<String, APKDownloadTask.DownloadStatus> getStatusesOf(
+            @androidx.annotation.NonNull Collection<String> keys
+    ) {
+        Map<String, APKDownloadTask.DownloadStatus> statuses = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            APKDownloadTask.DownloadStatus status = getStatusOf(key);
+            if (status != null) {
+                statuses.put(key, status);
+            }
+        }
+        return statuses;
+    }
+
     APKDownloadTask findTask(String key);
+
+    /**
+     * Tasks by key, in the order of the given keys. A key without a task is left out.
+     */
+    default Map<String, APKDownloadTask> findTasks(@androidx.annotation.NonNull Collection<String> keys) {
+        Map<String, APKDownloadTask> tasks = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            APKDownloadTask task = findTask(key);
+            if (task != null) {
+                tasks.put(key, task);
+            }
+        }
+        return tasks;
+    }
 }
